When a budget is saved, the amount typed into the field is used exactly as entered, with any number of decimal places. So 12.345 is stored, sent to the presenter, logged and broadcast with a fraction of a cent. Saved budgets should be rounded to whole cents before they are used anywhere, so every consumer sees the same tidy money amount.

When the switch is on and `checkInput` accepts the field, `onClick` calls `Float.valueOf(this.activity.mEtCount.getText().toString())` again at every use. That is three times on the local path: the analytics event, the preference write, and the `BUDGET_CHANGE_MONEY` extra. On the presenter path it is twice: the analytics event and `setBudget`. Nothing limits the precision, so an input of 12.345 becomes a logged value of "12.345", a stored float of 12.345f and a broadcast of 12.345. A budget is a money amount, and a third decimal place means nothing to the screens that show it against spending. Parsing the same text over and over also leaves room for the copies to drift apart if one use is ever changed.

I want to parse the text once into a local `amount`, round it to two decimals, and pass that one value to all the consumers. The rounding belongs in a small private static helper at the bottom of the class. It stays testable there, and the click handler still reads as the same three-step flow. I could round separately at each call site, or keep the raw value for analytics and round only what gets stored. Both would recreate the mismatch I want to remove, so analytics gets the rounded amount too. The clear path writes and posts 0.0f, which is already whole cents, so it stays as it is.

The helper uses `Math.round(value * 100.0d) / 100.0d`. Working in double and long avoids the int overflow of `Math.round(float)`. It also absorbs float representation noise: 12.345f as a double is about 12.3450003, times 100 gives about 1234.50003, which rounds to 1235 and then to 12.35. `Math.round` rounds halves toward positive infinity, which only matters for negatives, and those are probably already rejected by `checkInput`. NaN, infinities and magnitudes of 1.0e7 and above are returned unchanged. At that size a float has no fractional digits left, and multiplying huge values by 100 could saturate the long and produce garbage. Putting NaN and the magnitude check in one condition also covers infinity.

Some details must stay exactly as they are. The extra keeps going through `Float.valueOf(amount)`, so `putExtra` still resolves to the same boxed overload it uses today. The analytics string is built as `"" + amount`, which prints the same way the boxed `Float` did. The comment about parsing again at each later use becomes false, so it has to be rewritten. Its note that `Float.valueOf` can throw `NumberFormatException` still holds and stays. The presenter path still returns without calling `finish()`.

Examples: with input "100", the logged value is "100.0" and 100.0f is stored and posted, exactly as now. With input "12.345", today's code logs "12.345" and stores 12.345f; after the change it logs "12.35" and stores and posts 12.35f. A test of the helper should check 12.345f → 12.35f, 0.1f → 0.1f, 100f → 100f, 12.344f → 12.34f, NaN staying NaN, and 1.0e20f coming back unchanged.

@@ -32,22 +32,24 @@
         if (this.activity.mSwitchButton.isChecked()) {
             // If the input is rejected, the method returns without saving, posting or closing.
             if (BudgetActivity.checkInput(activity)) {
-                // Float.valueOf throws NumberFormatException on text it cannot parse; the field
-                // text is parsed again at each later use.
-                MobclickAgent.onEvent(this.activity, "budget-save", "" + Float.valueOf(this.activity.mEtCount.getText().toString()));
+                // Float.valueOf throws NumberFormatException on text it cannot parse. The field
+                // text is parsed once and rounded to whole cents, so analytics, the presenter, the
+                // stored preference and the posted event all see the same amount.
+                float amount = roundToCents(Float.valueOf(this.activity.mEtCount.getText().toString()).floatValue());
+                MobclickAgent.onEvent(this.activity, "budget-save", "" + amount);
                 // The presenter path returns without calling finish(), unlike the local preference
                 // path below.
                 if (AppSdkInitHelper.hasStoredValue(this.activity.activity)) {
-                    BudgetActivity.getPresenter(activity).setBudget(PreferenceStore.getUserInfo(this.activity.activity), Float.valueOf(this.activity.mEtCount.getText().toString()).floatValue());
+                    BudgetActivity.getPresenter(activity).setBudget(PreferenceStore.getUserInfo(this.activity.activity), amount);
                     return;
                 }
                 // The local path stores the amount under the budgetAction key.
-                PreferenceStore.getInstance(this.activity).getPreferences().putFloat(BroadcastActions.budgetAction, Float.valueOf(this.activity.mEtCount.getText().toString()).floatValue());
+                PreferenceStore.getInstance(this.activity).getPreferences().putFloat(BroadcastActions.budgetAction, amount);
                 // The Intent only carries the values; it is wrapped in IntentWrapper and posted on
                 // the default EventBus, not started.
                 Intent intent = new Intent();
                 intent.putExtra("BUDGET_HAS_CHANGE", true);
-                intent.putExtra("BUDGET_CHANGE_MONEY", Float.valueOf(this.activity.mEtCount.getText().toString()));
+                intent.putExtra("BUDGET_CHANGE_MONEY", Float.valueOf(amount));
                 EventBus.getDefault().post(new IntentWrapper(intent));
                 this.activity.finish();
                 return;
@@ -68,4 +70,15 @@
         EventBus.getDefault().post(new IntentWrapper(intent));
         this.activity.finish();
     }
+
+    /**
+     * Rounds a budget amount to two decimal places, halves rounding up. NaN, infinite values and
+     * magnitudes of 1.0e7 or more (where a float holds no fraction) are returned unchanged.
+     */
+    private static float roundToCents(float value) {
+        if (Float.isNaN(value) || Math.abs(value) >= 1.0e7f) {
+            return value;
+        }
+        return (float) (Math.round(value * 100.0d) / 100.0d);
+    }
 }
